A caller that integrates this payment/login bridge has no way to find out ahead of time that it cannot work. Every entry point throws java.lang.Error on entry, and that Error slips past ordinary catch (Exception) handlers. So the only way to learn the bridge is unusable is to crash into it. Callers need a cheap, non-throwing query that says whether the bridge is usable and, if not, gives a readable reason.

Today the class offers three static entry points, initSDK, loginSDK and paySDK, plus a public constructor. Each body throws java.lang.Error at once. The message lists types such as MzwApiFactory, MzwApiCallback, CallbackCode and Order that cannot be resolved. None of the methods takes a listener. The header comment already says the thrown Error is the only signal a caller gets and that it passes through catch (Exception) blocks. A game that wires this bridge into a login or pay button has to wrap each call in catch (Error) or catch (Throwable), or let the process die.

What is missing is a way to ask before calling. I want two static queries. isAvailable() returns a boolean. getUnavailableReason() returns a string a caller can log or show, without ever touching a throwing path. The reason text goes in a package-level static final constant next to the existing static slots. That keeps it in one place, and the query method stays a one-liner.

One could make isAvailable() probe the classpath with Class.forName for one of the SDK types. I am not doing that. The bodies here throw unconditionally, so even if those classes were present at run time, initSDK, loginSDK and paySDK would still throw. A classpath probe would then report true while every call still fails, which is worse than no query at all. A plain return false matches exactly what the entry points do. getUnavailableReason() is written in terms of isAvailable(), returning null when available and the constant otherwise. If the bodies are ever made to work and isAvailable() is changed, the reason follows without a second edit.

As examples: under the present lines, initSDK(activity, intent) throws Error, and the caller gets no earlier hint. Under the new lines that call still throws the same Error with the same message. Before that, isAvailable() returns false, and getUnavailableReason() returns "SDK dependency missing: MzwApiFactory, MzwApiCallback, CallbackCode and Order cannot be resolved". A caller can hide the login button or fall back to another channel. Neither query reads or writes sharedPreferences, tocken, myContext or myIntent, so calling them has no side effects and their order relative to the other methods does not matter.

Nothing existing changes. The constructor and the three entry points keep their signatures, bodies and Error messages, so any code that already catches the Error behaves as before. The new names are additions and do not collide with anything in the class. The header comment's claim that the Error is the only signal becomes false, so I am rewording it. It will mention the two queries and keep the note that a caller who calls in anyway still gets only the Error, which passes through catch (Exception). I also add short comments in the file's own style above the new methods.

A test should pin down four things. isAvailable() is false. getUnavailableReason() is non-null and equals the constant. Neither query throws. Calling initSDK afterwards still throws Error, which shows the queries did not change the entry points' behaviour.

@@ -2,8 +2,9 @@
  * Static init, login and pay entry points go with class-wide slots for a SharedPreferences handle,
  * a token string, the calling Activity and its Intent. Every body throws java.lang.Error on entry,
  * so none of those slots is filled and the order of calls makes no difference. There is no
- * listener parameter anywhere, so the thrown Error is the only signal a caller gets, and it passes
- * through catch (Exception) blocks.
+ * listener parameter anywhere; isAvailable() and getUnavailableReason() let a caller learn up
+ * front that every entry point will fail. A caller that calls in anyway still gets only the
+ * thrown Error, and it passes through catch (Exception) blocks.
  */
 package fly.fish.othersdk;
 
@@ -28,9 +29,32 @@
 	 */
 	static Activity myContext;
 	static Intent myIntent;
+	/**
+	 * Why every entry point of this class fails; returned by getUnavailableReason() so callers
+	 * can log or show it without triggering the Error.
+	 */
+	static final String UNAVAILABLE_REASON = "SDK dependency missing: MzwApiFactory, MzwApiCallback, CallbackCode and Order cannot be resolved";
 
 	public MZWSDK(){
 		throw new Error("Unresolved compilation problems: \n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tThe import com.muzhiwan cannot be resolved\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tCallbackCode cannot be resolved to a variable\n\tOrder cannot be resolved to a type\n\tOrder cannot be resolved to a type\n\tMzwApiFactory cannot be resolved\n\tMzwApiCallback cannot be resolved to a type\n\tThe method onResult(int, Object) of type new MzwApiCallback(){} must override or implement a supertype method\n\tCallbackCode cannot be resolved to a variable\n\tCallbackCode cannot be resolved to a variable\n");
+	}
+
+//	查询SDK是否可用
+	/**
+	 * Reports whether initSDK, loginSDK and paySDK can run. Every body in this class throws
+	 * java.lang.Error on entry, so this is always false; callers can check it before the first
+	 * call instead of catching Error. Reads and writes none of the static slots.
+	 */
+	public static boolean isAvailable(){
+		return false;
+	}
+
+//	不可用原因
+	/**
+	 * Readable reason the entry points fail, or null once isAvailable() returns true.
+	 */
+	public static String getUnavailableReason(){
+		return isAvailable() ? null : UNAVAILABLE_REASON;
 	}
 
 //	初始化SDK
